The splash screen waits for the version check for as long as the request takes. If the server is slow or does not answer, the user sits on the splash until the HTTP library gives up, which may include its own retries. If the success callback breaks before it posts its message, nobody is ever forwarded.

The splash should have an upper limit as well as its two-second minimum. When the server has not answered in time, the user should move on as if the check had failed, with no update offered. The user must also never be forwarded twice.

Today the only way out of the splash is through the two network callbacks. Both `onSuccess` and `onFailure` compute `dTime = endTime - startTime`. If that is more than 2000 they send message 0 at once, and otherwise they send it after `2000 - dTime`. The handler ignores the message content and starts either `MainActivity` or `GuidePageActivity`, then finishes.

So there is a lower bound of two seconds but no upper bound. How long the user waits beyond two seconds depends entirely on when the library calls one of the callbacks. With a dead or very slow server that is whatever the client's connect and socket timeouts and retry policy add up to, probably well over the two-second minimum.

There is a second way to get stuck. `onSuccess` dereferences `bean.getInterestrate()` and `bean.getVersionno()` before it sends its message. If the body is not the JSON the bean expects, one of those throws before the handler ever hears anything, and the splash stays up.

I want a maximum wait that does not depend on the network at all. The handler already exists before `checkUpdate()` runs, so right after starting the request I post a second, delayed message to the same handler. I give it its own `what` value, `MSG_TIMEOUT`, and call the normal one `MSG_FORWARD`. The normal one keeps the value 0 it has today.

I put the limits in `MIN_SPLASH_TIME` (2000, the existing minimum) and `MAX_SPLASH_TIME` (6000). That gives comfortable headroom over the minimum without leaving the user staring at the splash. Adding a timeout to the HTTP client itself would only shorten one layer of waiting. It would not cover a callback that throws, and it would still run through the library's retries. A message on the handler covers every case in one place.

Two messages going to one handler that starts an activity and finishes means I need a guard against double forwarding. I add a plain `forwarded` field. The handler checks it first, sets it, and removes any pending messages of both kinds before choosing the target screen. The callbacks from this response handler are delivered on the thread that created it, which is the main thread here, the same thread as the handler. So the field needs no synchronization.

When a response does arrive, the shared scheduling step also removes the pending timeout. From then on forwarding is guaranteed by the response's own message. If the timeout arrives first, the response that comes later still writes `rate`, `tel` and `servicetel` into the preferences as it does today. Its `MSG_FORWARD` then hits the `forwarded` check and does nothing, so no second screen opens.

The timeout path has to say something about updates. The field comment on `update` says it stays null until a callback sets it. On a timeout no callback has run, so I set `update` to false in the handler when the message is `MSG_TIMEOUT` and `update` is still null. That matches what `onFailure` does, so the next screen sees the same extras as on a failed request. I also extend that field comment to mention the timeout, and I replace the handler comment that says the message content is ignored, since it now matters.

The two duplicated blocks that compute `dTime` and send the message move into one private method, `scheduleForward`. The 2000 literal becomes `MIN_SPLASH_TIME`, and that method also drops the timeout. The callbacks keep setting `endTime` themselves, so the success path still records it before writing `servicetel`. The worked example about 700 ms and 2500 ms requests moves to the method's comment, where the arithmetic now lives.

Some examples. A request whose `onStart` fires at once and that succeeds after 700 ms gives `dTime` 700. Today the handler is reached after 1300 more milliseconds, and under the new lines exactly the same, because the timeout is removed when the response arrives. A request that hangs for 15 seconds keeps the user on the splash for those 15 seconds today. Under the new lines the user is forwarded at 6000 ms after `onCreate` with `update` false and `updateurl` null. A 5900 ms success sends `MSG_FORWARD` at once, before the timeout would fire.

One subtlety is that the timeout counts from `onCreate`, while `startTime` is set in the response handler's `onStart`. The two clocks differ by whatever the client needs to dispatch the request. That only shifts the maximum slightly and never affects the minimum.

A Robolectric test should pin down three things. With no response and the main looper advanced by 6000 ms, exactly one activity is started and it carries `update` false. With a success simulated early, only one activity starts even after the looper is advanced past 6000 ms. With a success arriving after the timeout, the preferences are still written but no second activity starts. Existing tests that only call `setup()` on the activity are unaffected, since nothing fires during setup.

@@ -38,7 +38,8 @@
 public class WelcomeActivity extends Activity{
 
 	/**
-	 * Receives the single forwarding message.
+	 * Receives the forwarding message from the request callbacks and the timeout message posted
+	 * in onCreate; whichever arrives first forwards the user.
 	 */
 	private Handler handler;
 	private SharedPreferences msp;
@@ -51,10 +52,23 @@
 	private long dTime;
 	private String updateurl;
 	/**
-	 * Stays null until a callback sets it; updateurl stays null if the request fails.
+	 * Stays null until a callback sets it, or is set to false when the timeout forwards first;
+	 * updateurl stays null if the request fails or times out.
 	 */
 	private Boolean update;
 	private Boolean logined;
+	/**
+	 * The splash stays at least MIN_SPLASH_TIME and at most MAX_SPLASH_TIME milliseconds; when the
+	 * server has not answered by then, the user is forwarded without an update offer.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	private static final long MAX_SPLASH_TIME = 6000;
+	private static final int MSG_FORWARD = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Set once the user has been forwarded, so a later message does not open a second screen.
+	 */
+	private boolean forwarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,18 @@
 	    handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-		    	// The message content is ignored. A true "guide" flag in the "feifan" preferences
-		    	// sends the user straight to the main screen; a missing flag counts as false.
+		    	// Only the first message forwards; a timeout that beats the response offers no update.
+		    	if(forwarded){
+		    		return;
+		    	}
+		    	forwarded = true;
+		    	removeMessages(MSG_FORWARD);
+		    	removeMessages(MSG_TIMEOUT);
+		    	if(msg.what == MSG_TIMEOUT && update == null){
+		    		update = false;
+		    	}
+		    	// A true "guide" flag in the "feifan" preferences sends the user straight to the
+		    	// main screen; a missing flag counts as false.
 		    	if(getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("guide", false)){
 	            	Intent mainintent = new Intent(WelcomeActivity.this, MainActivity.class);
 	            	mainintent.putExtra("update", update);
@@ -86,6 +110,7 @@
             }
          };
 	     checkUpdate();
+	     handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_TIME);
 	}
 
 
@@ -146,14 +171,8 @@
 			// Unlike tel, servicetel is written even when it is empty.
 			getSharedPreferences("feifan", Context.MODE_PRIVATE).edit().putString("servicetel", bean.getServicetel()).commit();
 
-			// Keeps the splash visible for at least two seconds: a 700 ms request delays the
-			// message by 1300 ms, while a 2500 ms request sends it at once.
-			dTime = endTime - startTime;
-			if( dTime > 2000 ){
-            	handler.sendEmptyMessage(0);
-	       	 }else{
-	       		handler.sendEmptyMessageDelayed(0, 2000 - dTime);
-	       	 }
+			// The splash stays up for at least MIN_SPLASH_TIME.
+			scheduleForward();
 
 		}
 
@@ -164,16 +183,25 @@
 			// were.
 			update = false;
 			endTime = System.currentTimeMillis();
-			dTime = endTime - startTime;
-			if( dTime > 2000 ){
-            	handler.sendEmptyMessage(0);
-	       	 }else{
-	       		handler.sendEmptyMessageDelayed(0, 2000 - dTime);
-	       	 }
+			scheduleForward();
 		}
 
 		});
 
+	}
+	/**
+	 * Sends the forwarding message so that the splash stays at least MIN_SPLASH_TIME: a 700 ms
+	 * request delays it by 1300 ms, while a 2500 ms request sends it at once. The pending timeout
+	 * is dropped because the response has arrived.
+	 */
+	private void scheduleForward(){
+		dTime = endTime - startTime;
+		handler.removeMessages(MSG_TIMEOUT);
+		if( dTime > MIN_SPLASH_TIME ){
+			handler.sendEmptyMessage(MSG_FORWARD);
+		}else{
+			handler.sendEmptyMessageDelayed(MSG_FORWARD, MIN_SPLASH_TIME - dTime);
+		}
 	}
 	/**
 	 * 返回当前程序版本名
